The ring progress badge can only be drawn in one fixed look. The white background, gray disc, dark track, blue number, the 分 caption, the cyan-to-blue arc, the 8 px dashed stroke and the counterclockwise direction are all hard-wired inside the drawing routine. A subclass that needs a different palette, another caption, no caption, a solid or thicker ring, or a clockwise arc has to copy the whole routine.

Subclasses should be able to pick these things per call. The existing five-argument call must keep producing exactly the badge it produces today.

The drawing routine does everything in one pass. It paints the background rectangle in Color.WHITE and the disc in a local grayColor. It strokes a full 360-degree ring with a paint whose width is the literal 8 and whose dash effect is the literal array {3,3,3,3}, and it shades that ring with a two-stop SweepGradient made of blackColor twice. It writes the number and the literal caption "分" in blueColor. Then it rotates the canvas by -90 and strokes the progress arc with a fixed cyan-to-blue gradient, using a negative sweep so the arc runs counterclockwise from the top. Every one of these choices is a literal or a local variable set at the top of the method, so nothing can be varied from outside.

The method exists so that subclasses can make thumbnails; the share subclass calls it with a 128 by 128 view, text size 24 and its progress value. A second subclass with a different theme, or a badge that shows a percentage rather than a score, would have to copy the whole geometry. That geometry includes the insets, the font-metric arithmetic that stacks the number above the caption, and the rotation trick. Copying it is the awkward part, and fixing a bug later would mean fixing it in every copy.

I want one small value object that carries the look of the badge. It is a public static nested class whose public fields are initialised to exactly the values the method uses today: white background, #2D3033 disc, argb(255,22,24,25) track, #2EBFEB number and caption, caption "分", arc colours argb(255,49,255,255) and argb(255,0,199,255), ring width 8, dash and gap 3, counterclockwise. A freshly constructed instance then describes the current badge, and a subclass changes only the fields it cares about.

I prefer this to a long parameter list on the method. Twelve extra int, float, String and boolean arguments would be unreadable at the call site and easy to get out of order, since several of them are plain ints. I also prefer it to a set of protected overridable getters. With getters the look would be a property of the subclass rather than of the call, and one subclass could not draw two differently styled badges. Public fields match the style of the class, which already exposes account as a public field.

The existing five-argument signature stays exactly as it is and becomes a one-line delegate. It passes a new default style to a six-argument overload that holds the drawing code. The share subclass's call therefore compiles unchanged and, because the defaults equal the old literals, draws the same pixels. The grayColor, blackColor and blueColor locals disappear; each use reads the matching field instead. The number and the caption get separate colour fields, even though both default to the same blue, because a caption in a muted colour under a bright number is an obvious thing to want.

The ring width and dash pattern come from the style as well. I keep the dash phase of 1 and the repeated dash-gap-dash-gap layout, so the default array is still {3,3,3,3} with phase 1. I also make a solid ring possible: when either the dash length or the gap is 0 or less, no path effect is set at all. A DashPathEffect with a zero gap would draw an effectively solid line anyway, but skipping the effect is clearer, and it avoids passing negative intervals. The track and the progress arc share ringPaint, so they always get the same width and dash pattern. The comment that spoke of "the same 8 px dashed paint" becomes false under this change and has to say "the same ring width and dash pattern" instead.

Direction is a boolean. After the canvas rotation, angle 0 points up, and drawArc treats positive sweeps as clockwise. The arc sweep is therefore sweepAngle when clockwise is set and minus sweepAngle otherwise. The 359-degree cap applies before that choice, so it holds in both directions. Take a 100 by 100 view and progress 25. Today the arc covers 90 degrees from the top round to the left side. With the default style it still does. With clockwise set it covers 90 degrees from the top round to the right side. For progress 100 the sweep is capped at 359 either way, leaving the same one-degree gap at the top.

The caption is the piece that needs real logic. Today the number's baseline is textHeightP minus a quarter of textHeight. Without that quarter, textHeightP alone would centre the number vertically in the view, and the caption goes below at progressTitleTextHeightP plus three quarters of its own height. If a subclass sets the caption to null or an empty string, keeping the quarter-height lift would leave the number floating above centre over an empty gap. So I compute whether a caption is present. With a caption, the baseline and both drawText calls stay exactly as now. Without one, the number is drawn at textHeightP, which the nearby comment already describes as vertically centred, and the caption call is skipped. That comment keeps its meaning, and the comment above the drawText calls grows a sentence about the no-caption case.

The caption paint and its metrics are still computed when there is no caption. That costs only a Paint and a getFontMetrics call. Keeping the computation unconditional means the caption branch reads the same as before and I do not have to restructure the arithmetic around it.

Some things I leave alone on purpose. The 10 px ring inset, the 2 and 4 px disc insets, and the rule that caps the text size at a quarter of the view width stay fixed; they are geometry, not look. Making them configurable would widen the change without a clear need, and those comments stay true as they are. Progress values outside 0 to 100 behave as before: there is no new clamping, so a negative value still gives a reversed arc and its text still shows the sign. Changing that would alter results the callers get today, and the task does not ask for it.

The style argument of the new overload must not be null. I document that in its javadoc rather than silently substituting defaults, because the five-argument method already covers the default case. I also update the file header comment. It currently says the badge has a white background, a gray disc, a dark ring, a 分 caption and a counterclockwise arc, and that now holds only for the default style. It should say that these are the defaults and that the six-argument form lets a subclass change them.

No new imports are needed. The nested class uses Color, which is already imported, and the drawing code uses only classes already present. Color.parseColor in the field initialisers is the same call the method already makes on every draw. It now runs when a style is constructed, which happens once per five-argument call, so the work grows by one parseColor call.

A test should pin down the compatibility. For a few sizes, such as 128 by 128 with text size 24 and progress 0, 25, 73 and 100, the bitmap from the five-argument method should equal the bitmap from the six-argument method given a fresh default style, pixel for pixel. Further checks should cover the new behaviour. With clockwise set and progress 25, a point on the ring at three o'clock should be arc-coloured and one at nine o'clock track-coloured, the reverse of the default. With an empty caption, no caption-coloured pixels should appear below the number. With a dash length of 0, the track should have no disc-coloured gaps along its circumference.

@@ -3,7 +3,9 @@
  * leaves login and logout to subclasses. createProgressBitmap paints a white background, a gray
  * disc and a dark dashed full ring. It then adds the progress number with the character 分 below
  * it, and a colored dashed arc whose length follows the progress value. The arc starts at the top
- * and runs counterclockwise.
+ * and runs counterclockwise. Those are the defaults of RingStyle; the overload that takes a
+ * RingStyle lets a subclass change the colors, the caption (or drop it), the ring width and dash
+ * pattern, and the direction of the arc.
  */
 package com.autonavi.eta.TransferServerLib.abs;
 
@@ -35,6 +37,38 @@
 	 */
 	protected static Activity activity = null;
 	public BundleResultListener account = null;
+
+	/**
+	 * 进度徽章的样式
+	 * Every field starts at the value createProgressBitmap has always used, so a fresh instance
+	 * draws the classic badge; change only the fields that need to differ.
+	 */
+	public static class RingStyle {
+		/** 背景色 */
+		public int backgroundColor = Color.WHITE;
+		/** 灰色底圆 */
+		public int discColor = Color.parseColor("#2D3033");
+		/** 底部完整圆环 */
+		public int trackColor = Color.argb(255, 22, 24, 25);
+		/** 进度数字颜色 */
+		public int numberColor = Color.parseColor("#2EBFEB");
+		/** 标题文字颜色 */
+		public int titleColor = Color.parseColor("#2EBFEB");
+		/** Caption under the number; null or empty draws the number alone, centred vertically. */
+		public String title = "分";
+		/** 进度圆弧渐变起始颜色 */
+		public int arcStartColor = Color.argb(255, 49, 255, 255);
+		/** 进度圆弧渐变结束颜色 */
+		public int arcEndColor = Color.argb(255, 0, 199, 255);
+		/** 圆环宽度, in px */
+		public float ringWidth = 8;
+		/** Dash length in px; 0 or less draws solid rings. */
+		public float dashLength = 3;
+		/** Gap between dashes in px; 0 or less draws solid rings. */
+		public float dashGap = 3;
+		/** false runs the progress arc counterclockwise from the top, true clockwise. */
+		public boolean clockwise = false;
+	}
 	
 	/**
 	 *  获取屏幕密度
@@ -59,16 +93,25 @@
 	 * @return
 	 */
     protected Bitmap createProgressBitmap(Context _context, int viewWidth, int viewHeight, int progressTextSize, int progress) {
-	 
-    	// 灰色
-    	int grayColor = Color.parseColor("#2D3033");
-    	int blackColor = Color.argb(255, 22, 24, 25);
-    	int blueColor = Color.parseColor("#2EBFEB");
+        return createProgressBitmap(_context, viewWidth, viewHeight, progressTextSize, progress, new RingStyle());
+    }
+
+	/**
+	 * 按样式合成图片
+	 * @param _context
+	 * @param viewWidth
+	 * @param viewHeight
+	 * @param progressTextSize
+	 * @param progress
+	 * @param style the look of the badge; must not be null, use new RingStyle() for the defaults
+	 * @return
+	 */
+    protected Bitmap createProgressBitmap(Context _context, int viewWidth, int viewHeight, int progressTextSize, int progress, RingStyle style) {
 
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(style.backgroundColor);
         canvas.drawRect(new RectF(0.0f, 0.0f, viewWidth, viewHeight), paint);
         
         RectF ringSpaceRectF = new RectF();
@@ -88,7 +131,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(grayColor);
+        paint.setColor(style.discColor);
         
         /**
          * 画灰色底圆
@@ -110,14 +153,17 @@
         Paint ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(8);
+        ringPaint.setStrokeWidth(style.ringWidth);
         // 虚线效果 四个值分别代表实线，间隔宽度，实线，间隔宽度
-        ringPaint.setPathEffect(new DashPathEffect(new float[]{3,3,3,3} , 1));
-        // Both gradient stops are the same color, so the background ring is one solid dark color.
-        sweepGradient = new SweepGradient(ringSpaceRectF.centerX(), ringSpaceRectF.centerY(), new int[] { blackColor, blackColor, }, null);
+        // A dash length or gap of 0 or less sets no dash effect, so both rings are solid.
+        if (style.dashLength > 0 && style.dashGap > 0) {
+            ringPaint.setPathEffect(new DashPathEffect(new float[]{style.dashLength, style.dashGap, style.dashLength, style.dashGap} , 1));
+        }
+        // Both gradient stops are the same color, so the background ring is one solid color.
+        sweepGradient = new SweepGradient(ringSpaceRectF.centerX(), ringSpaceRectF.centerY(), new int[] { style.trackColor, style.trackColor, }, null);
         ringPaint.setShader(sweepGradient);
-        // The full 360-degree dashed ring is drawn first; the progress arc is later drawn over the
-        // same rectangle with the same 8 px dashed paint.
+        // The full 360-degree ring is drawn first; the progress arc is later drawn over the
+        // same rectangle with the same ring width and dash pattern.
         canvas.drawArc(ringSpaceRectF, 0, 360, false, ringPaint);
         
         /**
@@ -134,7 +180,7 @@
          * 画进度数字
          */
         Paint numberPaint = new Paint();
-        numberPaint.setColor(blueColor);
+        numberPaint.setColor(style.numberColor);
 		numberPaint.setTextSize(innerProgressTextSize);
 		numberPaint.setTextAlign(Paint.Align.CENTER);		
 		Paint.FontMetrics fm = numberPaint.getFontMetrics();		
@@ -147,7 +193,7 @@
 		 * 画进度标题[分]
 		 */
         Paint titlePaint = new Paint();
-        titlePaint.setColor(blueColor);
+        titlePaint.setColor(style.titleColor);
 		titlePaint.setTextSize(innerProgressTextSize / 2.0f);
 		titlePaint.setTextAlign(Paint.Align.CENTER);		
 		fm = titlePaint.getFontMetrics();
@@ -155,21 +201,28 @@
 		float progressTitleTextHeightP = viewHeight - (viewHeight - (progressTitleTextHeight)) / 2.0f - fm.bottom;
 		
 		// The number is raised by a quarter of its height and the title is lowered by three
-		// quarters of its own height, so the two stack around the centre.
-		canvas.drawText(progress+"", viewWidth / 2, textHeightP - textHeight / 4.0f, numberPaint);
-		
-		canvas.drawText("分",viewWidth/2 ,(int) (progressTitleTextHeightP + (progressTitleTextHeight * 0.75)) , titlePaint);
+		// quarters of its own height, so the two stack around the centre. Without a title the
+		// number stays at textHeightP, centred vertically on its own.
+		boolean hasTitle = style.title != null && style.title.length() > 0;
+		float numberBaseline = hasTitle ? textHeightP - textHeight / 4.0f : textHeightP;
+		canvas.drawText(progress+"", viewWidth / 2, numberBaseline, numberPaint);
+		
+		if (hasTitle) {
+			canvas.drawText(style.title,viewWidth/2 ,(int) (progressTitleTextHeightP + (progressTitleTextHeight * 0.75)) , titlePaint);
+		}
 		
         /**
          * 让画布逆时针旋转90度
          */
         canvas.rotate(-90, ringSpaceRectF.centerX(), ringSpaceRectF.centerY());
         
-        // After the -90 rotation, angle 0 points up, and the negative sweep draws the progress arc
-        // counterclockwise from there with a cyan-to-blue sweep gradient.
-        sweepGradient = new SweepGradient(ringSpaceRectF.centerX(), ringSpaceRectF.centerY(),new int[]{Color.argb(255, 49,255,255), Color.argb(255, 0,199,255)},null);
+        // After the -90 rotation, angle 0 points up. The progress arc starts there and runs
+        // counterclockwise (negative sweep) by default, or clockwise when style.clockwise is set,
+        // shaded by a sweep gradient from style.arcStartColor to style.arcEndColor.
+        sweepGradient = new SweepGradient(ringSpaceRectF.centerX(), ringSpaceRectF.centerY(),new int[]{style.arcStartColor, style.arcEndColor},null);
         ringPaint.setShader(sweepGradient);
-        canvas.drawArc(ringSpaceRectF, 0, -1 * sweepAngle, false, ringPaint);
+        float arcSweep = style.clockwise ? sweepAngle : -1 * sweepAngle;
+        canvas.drawArc(ringSpaceRectF, 0, arcSweep, false, ringPaint);
         
         canvas.restore();// 画完圆环后,恢复画布
 
